The batch-scan test is not sound in two ways. It points the `stub.camera.image` system property at its second barcode and never puts it back. Any test that runs later in the same JVM can therefore start with the camera aimed at the 红楼梦 barcode. This also happens when the batch test fails partway through.

Its removal step is also weakly checked. The test counts scans and reads one line of room text, but never confirms on the server which book was dropped.

Each test should leave the camera property as it found it. The batch test should also prove that 红楼梦 was stored once and 百年孤独 was not stored at all.

The batch test switches the camera by calling `System.setProperty("stub.camera.image", ...)` with the path of a freshly generated 9787020002207 barcode, then calls `app.leaveAndReturn()` so the screen scans again. Nothing ever undoes that call. System properties live for the whole JVM, not for one test. After this test finishes, the property still names a file inside its `TemporaryFolder`, which JUnit has already deleted by then.

The setUp comment says the camera is prepared by `BookPictures.camera(app)`. That helper probably reads or seeds the same property. A later test could then find a stale value pointing at a missing file, or a barcode it never asked for. The result depends on test order, and the bug only shows up depending on which test runs next. The same leak happens if the test fails before its last line, because the property is set halfway through.

The fix is to save and restore the property rather than clear it. Clearing it in an `@After` would be shorter. But it would also wipe out a value that the build or `BookPictures.camera` may have set on purpose before the test began. So at the very start of setUp, before the camera helper runs, I read the property into a field. In a new `tearDown` marked `@After`, I put that value back: `System.clearProperty` if it was null, `System.setProperty` otherwise.

JUnit runs `@After` methods inside the rules, so `AppDriver` and the temporary folder are still in place when tearDown runs. A failing assertion still reaches tearDown. The property name now appears in three places, so I give it a private constant and use that constant in the batch test too. That way the string cannot drift between the set and the restore.

Here is an example. Suppose the property is absent when the class starts. Today, after the batch test, it holds something like `<tmp>/.../9787020002207.png`, and every later test in the JVM sees that path. With the change, setUp stores null, tearDown clears the property, and the next test starts where the first one did. If instead the build had set the property to some default image, that default comes back unchanged.

The second weakness is in what the batch test proves. After 移除, it only checks that the counter reads 已经扫描1本图书. The comment above that step draws its conclusion from the final room text: "Removing drops the first scanned book, 百年孤独, since only 红楼梦 reaches the room". That final check reads one rendered line, 未分类 | 红楼梦 | 上拉加载更多. It does not rule out that 百年孤独 also reached the server but sits in another category or further down the list.

The first test already asks the server directly. It calls `BookData.list` on `app/book/searchMyBook` with the user's token and a `searchVal`. The batch test can do the same at its end. Searching 红楼梦 must give exactly one entry, and searching 百年孤独 must give none. The result is probably a JSON array, since the first test calls `getJSONObject(0)` on it, so its `length()` is the count to compare.

With both checks in place, a screen that removes the wrong row fails the test, and so does one that adds every scan regardless of removal. Either fault can hide behind a correct counter. I also rewrite the two comments that my change would make false. The comment on the property must say that tearDown restores it. The comment on removal must no longer argue from the room text alone. None of the existing assertions are loosened or dropped, and the other two tests keep their steps unchanged.

@@ -10,6 +10,7 @@
 import com.pelnovel.pricelessbook.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +35,18 @@
      * Token of the scanning user, who signs in during setUp.
      */
     String token;
+    /**
+     * Name of the system property the stub camera takes its picture from.
+     */
+    private static final String CAMERA_IMAGE = "stub.camera.image";
+    /**
+     * Value of the camera property before the test started; tearDown puts it back.
+     */
+    String cameraImage;
 
     @Before
     public void setUp() throws Exception {
+        cameraImage = System.getProperty(CAMERA_IMAGE);
         String other = BookData.user(app, "13800000041");
         // The details entered here are what the result screen shows after a scan.
         BookData.add(app, other, "9787544253994", "百年孤独", "bookAuthor", "马尔克斯", "bookPress", "南海出版公司",
@@ -49,6 +59,16 @@
         app.clickText("添加书籍");
         app.clickText("扫码添加");
         app.follow();
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the camera at another barcode; later tests must find it as it was.
+        if (cameraImage == null) {
+            System.clearProperty(CAMERA_IMAGE);
+        } else {
+            System.setProperty(CAMERA_IMAGE, cameraImage);
+        }
     }
 
     @Test
@@ -91,11 +111,11 @@
         BookPictures.scan(app, folder, "9787544253994");
         app.waitForText("已经扫描1本图书");
         // Points the stub.camera.image property at a second barcode; leaving and returning makes
-        // the screen scan again.
-        System.setProperty("stub.camera.image", BookPictures.barcode(folder, "9787020002207").getPath());
+        // the screen scan again. tearDown restores the property.
+        System.setProperty(CAMERA_IMAGE, BookPictures.barcode(folder, "9787020002207").getPath());
         app.leaveAndReturn();
         app.waitForText("已经扫描2本图书");
-        // Removing drops the first scanned book, 百年孤独, since only 红楼梦 reaches the room.
+        // Removing drops the first scanned book, 百年孤独; the server checks below confirm which one.
         app.clickText("移除");
         assertTrue(app.texts(), app.texts().contains("已经扫描1本图书"));
 
@@ -105,5 +125,10 @@
         app.settle();
         // The room shows 红楼梦 alone, under 未分类.
         assertTrue(app.texts(), app.texts().contains("未分类 | 红楼梦 | 上拉加载更多"));
+        // The server agrees: 红楼梦 is stored once and the removed 百年孤独 never arrived.
+        assertEquals(1, BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
+                "searchVal", "红楼梦").length());
+        assertEquals(0, BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
+                "searchVal", "百年孤独").length());
     }
 }
